The repair tests only check that a pull up grows a list to its expected size. Nothing checks what happens at the end of the paging. Nobody pulls up again after the last page, and no test has a first page that exactly fills. No test checks that a later page repeats no earlier row, or that a reset by a new fix, a taken order or a pull down really starts again from page 1. These boundaries are where paging code usually fails. The nearby-orders list and the repair records list should both have them pinned down.

Every paging check in this class follows one pattern. A pull up is followed by a wait until the list count reaches a number. The nearby-orders test waits for 13 after the pull up. The taking test waits for 12. The records test waits for 12 after 10. A count that reaches the right number proves little about the rows themselves. If the second page came back with the first page's tail appended again, or with page 1 loaded a second time after a reset, the count could still match.

Under the present lines the count is the only signal. Take the 13-order case. If a stale page counter after the location reset fetched page 1 again and appended it, the list would grow past 13 and the wait would fail. If the reply overlapped the first page by a few rows while dropping others, it would not. I want the test to say what every row is, not only how many there are.

To check the rows, I need their contents, including rows off screen. openDetail already walks the adapter and builds each row afresh with getView(i, null, list), so that pattern is proven here. I pull it into a small helper that returns the text of one view id for every row. A second helper compares that list's size with the size of a HashSet of it, and prints the list as the failure message. I keep them separate because the taking test also needs the raw texts: it must confirm that the taken order's address no longer appears.

Which view makes rows unique matters. In the nearby list every added order is a copy of the first repair, so the address is the same for all of them and cannot be used. addOrders does give each copy its own vehicle_name, "车" plus i, and the row shows the vehicle in tvMatter. With the two seeds that gives 东风天龙, 解放J6 and 车0 to 车10, thirteen different strings. For the records list the copies get distinct order codes, WX800 to WX8010, plus the seed WX203, all shown in weixiu_tv. So the check uses tvMatter for orders and weixiu_tv for records.

The other gap is the end of the paging. No test pulls up once the last page is in. That pull probably asks the server for a page with nothing on it. The app has to cope with an empty reply there differently from an empty refresh. The orders test shows what an empty refresh does: the empty view didngdane becomes visible, the list goes GONE and the pager jumps to page 1. A careless handler that treats any empty reply the same way would blank a list full of orders just because the user pulled past its end. The refresh spinner is the other risk, since it might never be told to stop when nothing comes back.

So I add a helper that pulls up once more and then waits, and it records the row count first. It waits the way the records test's server-down case already does, with waitFor(() -> true), which probably lets pending replies and callbacks run before returning. It then asserts that the frame is no longer refreshing and that the count has not changed. I considered waiting on !isRefreshing() instead. Right after the gesture, though, the refresh may not have started yet, so that condition could hold before the request even goes out. Reusing the wait that this class already trusts for a failed request is safer.

For the nearby list that helper runs right after the first page 2 load, before the new fix resets the list. The test also asserts that the list is still VISIBLE, so an empty page 3 cannot have swapped in the empty view. After the reset, the second pull up to 13 gets its own repeat check. That is the place where a page counter left over from before the reset would show up as repeated vehicles.

The taking test gets the sharpest case. After a take, the open list reloads to 10 and a pull up brings 12, because one order left. I add three checks. No vehicle repeats. The addresses no longer include 杭州市西湖区文三路. A further pull up appends nothing. If the app kept its old page number after the take, the pull up would fetch some later page and the list would either repeat rows or stop short of 12. Either way the new checks name the fault more directly than the count does.

A new test covers the exact-boundary case that none of the current ones reaches. addOrders(8) plus the two open seeds gives exactly 10, one full page. With a full first page the app cannot tell from the size alone that nothing follows, so it will ask for page 2 and get nothing back. The test asserts that this leaves the 10 rows in place with no repeats. The list stays visible, didngdane is not VISIBLE and the pager stays on page 0. A pull down then starts over at 10 with the refresh finished, and a further pull past the end again changes nothing. The empty view's starting visibility is something I do not want to assume, so the test checks only that it is not VISIBLE rather than that it is GONE.

For the records screen I add the same repeat check and pull past the end right after the list reaches 12. The row-11 check after it still reads WX203, because the count is asserted unchanged. I also add a pull down back to 10 while the server is still up, followed by a repeat check. Today the only pull down on that screen happens with the server stopped, so the successful reset of the records paging is never exercised. That pull goes before server.stop(). The existing failed-refresh check keeps its meaning: it asserts only that the refresh ends, not any count.

The records test already declares a local PtrFrameLayout named ptr further down, so the new calls earlier in that test pass records.findViewById(R.id.commend_anchor_ptr) straight in, as the existing pull up does, and let the generic findViewById infer the type. The helpers take the ListView as a parameter rather than looking it up, so the same code serves the tab's page 0 and the records screen.

The imports gain ArrayList, HashSet and List next to the HashMap and Map already there. Everything else the new lines call is already used in the class: text, waitFor, pull, pageView, addOrders, repairTab, DaoLuFragment.act.viewPager and assertFalse.

Two worked examples. In the nearby-orders test under the present lines, a pull up that returned orders 车0 to 车2 again in place of 车8 to 车10 would still make 13 and pass. Under the new lines, the tvMatter list would hold 车0 twice, so the set would have fewer than 13 members and the failure message would print the row texts. In the full-page test, if the empty page-2 reply were handled like an empty refresh, the list would go GONE and the current item would become 1. The new assertEquals(View.VISIBLE, list.getVisibility()) would catch the first of these and the pager check would catch the second.

Nothing existing is loosened. Every present wait and assertion stays in place, and the new checks only run after the states those waits establish.

@@ -45,7 +45,10 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import org.junit.Test;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -108,6 +111,37 @@
         // passes i as both the position and the id.
         waitFor(() -> list.getChildCount() > i);
         list.performItemClick(list.getChildAt(i), i, i);
+    }
+
+    /** Returns the text of the view with this id in every row of the list, in row order. */
+    private static List<String> rowTexts(ListView list, int id) {
+        // As in openDetail, each row is built afresh from the adapter, so rows off screen count
+        // too.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            texts.add(text(list.getAdapter().getView(i, null, list), id));
+        }
+        return texts;
+    }
+
+    /** Fails, printing the rows, when two rows show the same text in the view with this id. */
+    private static void assertNoRepeats(ListView list, int id) {
+        List<String> texts = rowTexts(list, id);
+        assertEquals(texts.toString(), texts.size(), new HashSet<>(texts).size());
+    }
+
+    /**
+     * Pulls up once more after the last page has loaded. The list must keep the rows it had, and
+     * the refresh must end rather than keep running.
+     */
+    private static void pullPastEnd(PtrFrameLayout frame, ListView list) {
+        int rows = list.getCount();
+        pull(frame, -300);
+        // The same wait as the server-down case of the records test, so the empty reply has
+        // arrived before the checks.
+        waitFor(() -> true);
+        assertFalse(frame.isRefreshing());
+        assertEquals(rows, list.getCount());
     }
 
     @Test
@@ -181,6 +215,11 @@
         PtrFrameLayout ptr = (PtrFrameLayout) pageView(0, R.id.commend_anchor_ptr);
         pull(ptr, -300);
         waitFor(() -> list.getCount() == 13);
+        // The second page repeats no vehicle of the first. A further pull up finds nothing to
+        // append and, unlike an empty refresh, leaves the list in view.
+        assertNoRepeats(list, R.id.tvMatter);
+        pullPastEnd(ptr, list);
+        assertEquals(View.VISIBLE, list.getVisibility());
         // The phone reports a new fix: the list starts again from page 1.
         ReflectionHelpers.<com.baidu.location.LocationClient>getField(page(0), "locClient").start();
         waitFor(() -> list.getCount() == 10);
@@ -188,6 +227,8 @@
         // goes back to the first page of 10.
         pull(ptr, -300);
         waitFor(() -> list.getCount() == 13);
+        // A page counter left over from before the reset would show here as repeated vehicles.
+        assertNoRepeats(list, R.id.tvMatter);
         pull(ptr, 300);
         waitFor(() -> list.getCount() == 10);
 
@@ -218,6 +259,36 @@
         waitFor(() -> detail.isFinishing() && list.getCount() == 10);
         pull(ptr, -300);
         waitFor(() -> list.getCount() == 12);
+        // The second page neither repeats a row nor brings back the taken order, and nothing
+        // follows it.
+        assertNoRepeats(list, R.id.tvMatter);
+        assertFalse(rowTexts(list, R.id.tvaddress).contains("杭州市西湖区文三路"));
+        pullPastEnd(ptr, list);
+    }
+
+    @Test
+    public void aFullFirstPageEndsThePagingWithoutRepeatsOrTheEmptyView() {
+        // Eight added orders plus the 2 open seed orders make exactly 10, one full first page, so
+        // the pull up that follows finds an empty second page.
+        addOrders(8);
+        repairTab("13800000001", "123456");
+        ListView list = (ListView) pageView(0, R.id.listview);
+        waitFor(() -> list.getCount() == 10);
+        PtrFrameLayout ptr = (PtrFrameLayout) pageView(0, R.id.commend_anchor_ptr);
+        // An empty second page is not an empty refresh. The list keeps its 10 rows in view, the
+        // empty view stays hidden and the pager stays on the orders page.
+        pullPastEnd(ptr, list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(pageView(0, R.id.didngdane).getVisibility() == View.VISIBLE);
+        assertEquals(0, DaoLuFragment.act.viewPager.getCurrentItem());
+        assertNoRepeats(list, R.id.tvMatter);
+        // A pull down afterwards starts again from page 1, and the page after it is still empty.
+        pull(ptr, 300);
+        waitFor(() -> true);
+        assertFalse(ptr.isRefreshing());
+        assertEquals(10, list.getCount());
+        pullPastEnd(ptr, list);
+        assertNoRepeats(list, R.id.tvMatter);
     }
 
     @Test
@@ -517,6 +588,9 @@
         waitFor(() -> list.getCount() == 10);
         pull(records.findViewById(R.id.commend_anchor_ptr), -300);
         waitFor(() -> list.getCount() == 12);
+        // Every order code appears once, and a further pull up finds no third page.
+        assertNoRepeats(list, R.id.weixiu_tv);
+        pullPastEnd(records.findViewById(R.id.commend_anchor_ptr), list);
         // Row 11, the last one, is built straight from the adapter and is the seed record WX203.
         // Its prices are shown with one decimal, 200 and 560.
         View row = list.getAdapter().getView(11, null, list);
@@ -542,6 +616,10 @@
         assertEquals("2/10", text(pager.getWindow().getDecorView(), R.id.image_indicator));
 
         PtrFrameLayout ptr = records.findViewById(R.id.commend_anchor_ptr);
+        // While the server is up, a pull down starts again from the first page of 10.
+        pull(ptr, 300);
+        waitFor(() -> list.getCount() == 10);
+        assertNoRepeats(list, R.id.weixiu_tv);
         // With the server down, a pull down must end the refresh rather than leave it running. The
         // finally block restarts the server for later tests.
         server.stop();
